A gallery that shows one image of a post cannot ask for the image before or after it. Each screen must work that out from viewOrder itself, and screens can disagree when numbers have gaps or repeat. We want an image to find its neighbours within a list of post images, and one shared display order that screens can also sort by. Stored data must not change.

ParcelablePostImage carries postId and viewOrder, which together say which post an image belongs to and where it stands there, but the class does nothing with them as a position. Code that wants the following image has to interpret viewOrder itself. ParcelableCommunityPostDetail holds its images as an ArrayList of this class, so a screen already has the list it would search. What is missing is a single definition of "before" and "after".

The obvious shortcut is to look for viewOrder plus one, and it is fragile because viewOrder is a plain Int and nothing in the constructor makes it contiguous or unique. Take post 7 with imageId 11 at viewOrder 0, imageId 12 at 1 and imageId 13 at 3. Looking for viewOrder 2 from image 12 finds nothing, although image 13 should follow. With the new lookup, image 12 gives 13 as next and 11 as previous, while 13 gives null as next. If imageId 14 also has viewOrder 1, a strict comparison on viewOrder alone would jump from 12 to 13 and never reach 14. Breaking the tie by imageId gives 11, 12, 14, 13 in both directions.

I put that order in one Comparator in the companion object, next to CREATOR, and build both neighbour functions on it. It is public because a screen that draws the whole list needs the same tie-break as the one that steps through it; otherwise the two could disagree on images with equal viewOrder. I prefer this to making the class Comparable, since the order only makes sense for display and ignores most of the fields. Taking the list index of the image would be another route, but it needs the list to be sorted already and to contain this exact image. Filtering by comparison and then taking the minimum or maximum needs neither, and one linear pass with a small temporary list is cheap for the images of a post.

Images with a different postId are skipped, so a mixed list cannot lead from one post into another. An empty list gives null, and so does a list that holds only this image, because an image never compares as greater or less than itself. The position comes from the receiver's own viewOrder, so an instance kept from before a reordering is placed by its old number; the KDoc says so, and callers should take the instance from the current list.

The constructor and CREATOR keep their present form, and the new members are computed from existing properties, so nothing extra needs to go into the parcel. Tests should pin down the gap case, the shared viewOrder case in both directions, an unsorted input list, null at each end and the exclusion of another post's images. Sorting a shuffled list with the comparator should give the same sequence as repeated calls for the next image from the first one.

@@ -21,6 +21,26 @@
     val postId: Long,
     val viewOrder: Int,
 ) : Parcelable {
+
+    /**
+     * Returns the image displayed right after this one, or null if this is the last one.
+     *
+     * [images] may be in any order, and images of other posts in it are ignored. The position is
+     * taken from this instance's own viewOrder, so call this on an instance from the current list.
+     */
+    fun nextIn(images: Iterable<ParcelablePostImage>): ParcelablePostImage? =
+        images
+            .filter { it.postId == postId && DISPLAY_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(DISPLAY_ORDER)
+
+    /**
+     * Returns the image displayed right before this one, or null if this is the first one.
+     * [images] is treated as in [nextIn].
+     */
+    fun previousIn(images: Iterable<ParcelablePostImage>): ParcelablePostImage? =
+        images
+            .filter { it.postId == postId && DISPLAY_ORDER.compare(it, this) < 0 }
+            .maxWithOrNull(DISPLAY_ORDER)
 
     override fun describeContents() = 0
 
@@ -77,5 +97,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelablePostImage> = ParcelableCreator(10)
+
+        /**
+         * The order in which the images of one post are displayed. viewOrder may have gaps or
+         * repeat; images that share a viewOrder are ordered by imageId, so the result does not
+         * depend on the order of the input.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ParcelablePostImage> =
+            compareBy<ParcelablePostImage> { it.viewOrder }.thenBy { it.imageId }
     }
 }
